When the server address is configured with https, postHttpsObject sends registration and login requests to a broken URL with no host in it. These requests should reach the configured server whether its address starts with http or https. Results for http addresses must stay the same.

postHttpsObject builds its URL by putting "https://" in front of whatever remains of serverUrl after the length of "http://" is cut off. That cut is always seven characters, and nothing checks that those seven really are the http scheme. "https://" is eight characters long, so an address that is already https keeps its last slash and gains a third one in the result.

With serverUrl set to "http://localhost/api", the present expression gives "https://localhost/api", which is right. With "https://localhost/api", substring leaves "/localhost/api" and the result is "https:///localhost/api". The host part is empty and the real host has slipped into the path, so the request cannot reach the intended server. The service base class fills this address from its own getServerUrl(), so the form of the address is a matter of configuration, and moving it to https should not break exactly the requests that insist on https.

I want the address returned untouched when it already begins with https, and converted exactly as today otherwise. The alternative is to make setServerUrl normalise the address to one scheme, but that would change the address for every other request as well, which is more than this problem calls for. Replacing "http://" wherever it occurs in the string is also worse, because it could hit text later in the address. I compare only the start, ignoring letter case, since URL schemes are case-insensitive and "HTTPS://" would otherwise still go wrong. The conversion fits in a small static helper, which keeps the method itself a plain call.

An address with no scheme at all still loses its first seven characters as it does now; I leave that alone, because such an address is not a usable URL in the first place. A test should pin down that the http form converts as before, that the https form comes through unchanged in lower and upper case, and that a port or path after the host survives in both. The method's comment should also mention the https case.

@@ -84,10 +84,10 @@
 	}
 
 	/**
-	 * 注册、登录等含密码的请求走https
+	 * 注册、登录等含密码的请求走https；服务器地址本身已是https时原样使用
 	 */
 	public String postHttpsObject(String methodName, NameValuePairAware dto) throws NetworkException {
-		String url = "https://" + serverUrl.substring("http://".length());
+		String url = toHttps(serverUrl);
 		return post(url, methodName, new ArrayList<NameValuePair>(dto.toNameValuePairs()), false);
 	}
 
@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Gives the https form of a server address: a leading "http://" is replaced by "https://", and
+	 * an address that is https already, in any letter case, is returned unchanged.
+	 */
+	private static String toHttps(String baseUrl) {
+		String scheme = "https://";
+		if (baseUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return baseUrl;
+		}
+		// Any other address is taken to start with "http://".
+		return scheme + baseUrl.substring("http://".length());
+	}
+
+	/**
 	 * Builds name=value pairs joined by '&', URL-encoding both sides; a null value gives an empty
 	 * right side, so [(a,1),(b,null)] becomes "a=1&b=".
 	 */
